The collected-message detail page loses its state when it is recreated, for example on rotation. The message view is rebuilt from scratch, so anything it had restored is thrown away. A removal still waiting for its answer reports back to the old page, so the new page stays open on a message that is no longer collected. Choosing delete again before the answer also sends a second request.

The page should keep its message view across recreation, send one removal at a time, dim the message while it runs, and close whichever page is current once it succeeds. Failure messages must still appear.

The page does two things that do not survive recreation, and both start in initView. It places the child that draws the message, and it wires the delete entry of the more menu. Each is written as if one fragment instance and one view lasted for the whole visit, and a configuration change breaks that assumption.

I take the child first. When the "data" key is present, initView reads the message and then calls replaceChildFragment every time. That function builds a new fragment and, as its comment says, replaces any child already shown. After a rotation the child fragment manager has already restored the previous child with its saved state. The unconditional call then throws that child away and puts a blank one in its place.

The removal has the more serious problem. The delete branch calls collectMessage with false and passes an anonymous V2TIMCallback whose onSuccess calls closePager. That call is bound to the fragment instance which opened the menu. If the activity is recreated before the answer arrives, closePager runs on the discarded instance, and nothing tells its successor that the message is gone.

Take a concrete sequence: the user picks index 1, rotates the device, and then onSuccess fires. Under the present lines the old fragment is asked to close, while the new one keeps showing the removed message with a working menu. Under the new lines the answer is stored as REMOVED in an object that both instances share, so the new fragment observes it and calls closePager itself.

There is a second gap in the same branch. Nothing records that a request is running, so picking index 1 twice before an answer calls collectMessage twice with the same message and false. The second call may then come back with an error about a message that has already been removed. With the new lines the first pick moves the state from IDLE to RUNNING, and the second pick returns immediately because the state is no longer IDLE.

The natural owner for the request is a ViewModel scoped to this fragment. The file already uses viewModels() for sharedVM, so the mechanism is familiar here, and such an object is retained across a configuration change and cleared when the fragment goes for good. I do not put the removal into NewScheduleShareViewModel or PinMessageViewModel, because their names point to other jobs and other screens probably use them. A small dedicated class next to the fragment keeps the change in one file.

I considered a static holder or a flag written to the saved instance state. A holder would need its own rules for when to forget a message, and a saved flag could not receive a callback that arrives after the state was written. LiveData solves both: it keeps the latest value, and it delivers that value to an observer which starts later. Observing with viewLifecycleOwner means that each new view gets exactly one observer.

Three states are enough. A failed attempt goes back to IDLE, because the page is then in the same position as before the request and the user may try again. I do not add a failure state carrying the text. The present onError calls ToastUtil.showToast(desc) whether or not the page is still open, and a state that only the page observes would lose that message if the user had already gone back. The ViewModel therefore shows the toast itself, and it appears once for each failure, as it does now.

The callback uses postValue rather than assigning the value. The message manager probably answers on the main thread, but postValue is correct on any thread, and the only cost is one more pass of the main loop. Until that pass runs, the stored value is still RUNNING, so a quick extra tap in that interval is also ignored.

Timing changes slightly on success. Today closePager runs directly in the callback. With LiveData, a page that is stopped when the answer arrives closes when it is next started. I find that acceptable, since the user cannot see the stopped page. It also means that closePager can run while the page is starting, so I still have to check that its implementation in BaseFragment tolerates this; it probably finishes the activity or pops asynchronously.

Since a second delete choice is now ignored, the page should show that the first one is in progress. I set the alpha of collect_msg_container to 0.5f while the state is RUNNING and back to 1f when it is IDLE. REMOVED keeps the dimmed value, so the message does not flash back to full brightness just before the page closes. Dimming needs no new layout or text, whereas a progress indicator or a confirmation dialog would need at least one of them. The value is also applied after a rotation, because the new observer receives the current state.

For the child, initView asks the child fragment manager whether collect_msg_container already holds a fragment, and calls replaceChildFragment only if it does not. Testing savedInstanceState for null would be weaker, because a view can be recreated while the fragment instance survives, and the bundle does not reliably describe that case. The lookup covers both situations. replaceChildFragment itself stays public and keeps replacing unconditionally, so any code that calls it directly gets the same result as before.

The arguments keep their meaning. CollectMsgListFragment opens this page through startContainerActivity with a bundle, and "data" and "position" are read from it exactly as they are today. A null or wrongly typed "data" value still throws, and a missing key still shows no child. After process death the ViewModel starts again at IDLE, so a removal whose answer was lost with the process is not remembered; I leave that limit in place.

Tests should pin down four things. Recreating the page must leave the same kind of child in the container with its saved state. Recreating it between the request and onSuccess must close the new page. Two delete choices before an answer must produce one collectMessage call, while a choice made after onError must produce another. Finally, onError must show its desc, keep the page open and restore the alpha to 1f. The existing test that waits for this fragment to disappear and for rows to be present polls through runUntil, so the extra main loop pass should not disturb it.

@@ -1,8 +1,11 @@
 /*
  * Shows one message in a detail page. initView reads the message from the "data" argument, picks a
- * child fragment by message type and places it in the container, and wires the title bar's back
- * and more buttons. The more menu either forwards the message or calls the message manager's
- * collectMessage with false on it. Forwarding takes two steps: forwardMessage opens the forward
+ * child fragment by message type and places it in the container, unless the container still holds
+ * the child from before a recreation, and wires the title bar's back and more buttons. The more
+ * menu either forwards the message or removes it from the collected ones. The removal belongs to
+ * CollectMsgRemovalViewModel, which calls the message manager's collectMessage with false and
+ * keeps the outcome for whichever instance of the page is current when the answer arrives.
+ * Forwarding takes two steps: forwardMessage opens the forward
  * screen with the value 20, and onMessageEvent handles only a ForwardEvent whose source is 20 by
  * sharing the stored message to contacts. The EventBus subscription runs from initView until
  * onDestroyView.
@@ -10,8 +13,13 @@
 package com.android.steadywork.ui.fragment.me.collect
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import com.android.steadywork.app.base.BaseFragment
@@ -34,6 +42,61 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * How far the removal of the shown message has got.
+ */
+internal enum class CollectMsgRemovalState {
+    /** No request is running: none was made yet, or the last one failed and may be repeated. */
+    IDLE,
+
+    /** The message manager was called and has not answered yet. */
+    RUNNING,
+
+    /** The message manager confirmed the removal, so the page has nothing left to show. */
+    REMOVED
+}
+
+/**
+ * Runs the removal of the shown message. It holds no reference to the fragment, so an answer that
+ * arrives after a configuration change reaches the new page instead of the discarded one.
+ */
+internal class CollectMsgRemovalViewModel : ViewModel() {
+
+    private val _state = MutableLiveData(CollectMsgRemovalState.IDLE)
+
+    /**
+     * The current state. A page that starts observing late still receives the latest value.
+     */
+    val state: LiveData<CollectMsgRemovalState> = _state
+
+    /**
+     * Asks the message manager to stop collecting the message. Does nothing while a request is
+     * running or after one has succeeded. Must be called on the main thread.
+     */
+    fun remove(message: TUIMessageBean) {
+        if (_state.value != CollectMsgRemovalState.IDLE) {
+            return
+        }
+        _state.value = CollectMsgRemovalState.RUNNING
+        V2TIMManager.getMessageManager().collectMessage(
+            message.v2TIMMessage,
+            false,
+            object : V2TIMCallback {
+                // The toast is shown from here, not by the page, so the reason also appears when
+                // the user has already left.
+                override fun onError(code: Int, desc: String) {
+                    _state.postValue(CollectMsgRemovalState.IDLE)
+                    ToastUtil.showToast(desc)
+                }
+
+                override fun onSuccess() {
+                    _state.postValue(CollectMsgRemovalState.REMOVED)
+                }
+            }
+        )
+    }
+}
+
 class CollectMsgDetailHomeFragment : BaseFragment<PinMessageViewModel, FragmentCollectMsgDetailBinding>() {
 
 
@@ -42,6 +105,12 @@
      * cleared along with the fragment.
      */
     private val sharedVM: NewScheduleShareViewModel by viewModels()
+
+    /**
+     * Owns the removal request. It is kept across a configuration change, so the recreated page
+     * sees a request that the previous instance started.
+     */
+    private val removalVM: CollectMsgRemovalViewModel by viewModels()
 
     /**
      * Read from the "position" argument in initView. It stays 0 when that argument is absent,
@@ -78,7 +147,8 @@
      * Builds a new detail fragment for the message's msgType and swaps it into
      * collect_msg_container, replacing any child already shown. Types 11, 12 and 28 all use the
      * attachment-text fragment. Any unmatched type falls back to the text fragment, so every
-     * message gets a view.
+     * message gets a view. A child that is already in place loses its state here, which is why
+     * initView goes through showMessage instead of calling this directly.
      */
     fun replaceChildFragment(data: TUIMessageBean) {
         val childFragment = when (data.msgType) {
@@ -142,6 +212,12 @@
         // Registered here and unregistered in onDestroyView, so forward results arrive only while
         // the view exists.
         EventBus.getDefault().register(this)
+
+        // Bound to the view, so each new view gets one observer and is told the current state as
+        // soon as it starts.
+        removalVM.state.observe(viewLifecycleOwner, Observer { state ->
+            renderRemoval(state)
+        })
 
         val titleLayout: RelativeLayout = mDatabind.titleLayout.titleLayout
         titleLayout.init(
@@ -164,21 +240,7 @@
 
                             1 -> {
                                 //删除
-                                V2TIMManager.getMessageManager().collectMessage(
-                                    it.v2TIMMessage,
-                                    false,
-                                    object : V2TIMCallback {
-                                        override fun onError(code: Int, desc: String) {
-                                            ToastUtil.showToast(desc)
-                                        }
-
-                                        // The page closes only after the removal succeeds. On
-                                        // error it stays open and says why.
-                                        override fun onSuccess() {
-                                            closePager()
-                                        }
-                                    }
-                                )
+                                removalVM.remove(it)
                             }
 
 
@@ -193,7 +255,7 @@
         arguments?.let {
             if (it.containsKey("data")) {
                 bean = it.getSerializable("data")!! as TUIMessageBean
-                bean?.let { replaceChildFragment(it) }
+                bean?.let { showMessage(it) }
             }
 
             // Read even when "data" is missing.
@@ -201,6 +263,41 @@
         }
     }
 
+
+    /**
+     * Places the child for the message unless the container already holds one. After a recreation
+     * the child fragment manager has restored the previous child with its saved state, and the
+     * arguments still name the same message, so that child is kept.
+     */
+    private fun showMessage(message: TUIMessageBean) {
+        val current = childFragmentManager.findFragmentById(R.id.collect_msg_container)
+        if (current == null) {
+            replaceChildFragment(message)
+        }
+    }
+
+    /**
+     * Brings the page in line with the removal. The message is dimmed from the request until the
+     * page closes, and returns to full opacity when the request fails. The page closes only after
+     * the removal succeeds.
+     */
+    private fun renderRemoval(state: CollectMsgRemovalState) {
+        val container = requireView().findViewById<View>(R.id.collect_msg_container)
+        when (state) {
+            CollectMsgRemovalState.IDLE -> {
+                container.alpha = 1f
+            }
+
+            CollectMsgRemovalState.RUNNING -> {
+                container.alpha = REMOVING_ALPHA
+            }
+
+            CollectMsgRemovalState.REMOVED -> {
+                container.alpha = REMOVING_ALPHA
+                closePager()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -227,7 +324,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the message while its removal is running or has just succeeded.
+         */
+        private const val REMOVING_ALPHA = 0.5f
+    }
 
 
 }
